Once the review flow has completed a single time, ReviewHelper never offers it again on that install. Completion says nothing about whether the user rated, so someone who dismissed the prompt early is never asked again. Let callers choose to have shouldShowReview offer the review again after a number of days of their choosing, counted from the last completed flow. Without that choice, or with zero or a negative number, today's behaviour stays. Installs that completed the flow before its time was kept should start waiting from the first check that asks for a repeat.

At present shouldShowReview ends in one expression: at least a day has passed since the stored install time, and KEY_REVIEW_SHOWN is not set. showReviewFlow sets that flag in the completion listener of launchReviewFlow. Nothing in these lines clears it, so the first completed flow is also the last one that shouldShowReview permits.

That is a weak basis for a permanent answer. As the comment in showReviewFlow says, the Play review API does not report whether the user rated. Completion covers a user who rated and a user who closed the dialog, and Play can also complete the flow without displaying anything. A later second attempt is therefore reasonable, but whether an app wants one is a matter of policy, so the caller should decide.

I add an optional repeatAfterDays parameter to shouldShowReview, with NEVER_REPEAT as its default. LandingActivity calls shouldShowReview(this) and then showReviewFlow(this), and both calls keep compiling and keep their current results. I also put @JvmOverloads on the function so that a Java caller, if there is one, still finds the one-argument form. Repeating for everyone would be simpler, but it would start prompting users again in an app that never asked for that.

A repeat needs a starting point, and a boolean cannot supply one. I considered clearing KEY_REVIEW_SHOWN after a while, but deciding when to clear it needs the same timestamp and would also lose the fact that a flow has completed. Instead, the completion listener writes KEY_REVIEW_SHOWN_TIME in the same edit as the flag. The existing keys keep their names and meaning, so saved preferences remain readable. Each later completed flow overwrites the time, so the wait restarts from the most recent one. If the review request fails, neither value is written, and the next check can still return true.

Some installs will already have the flag set and no time stored. Reading the missing value as 0 would make the elapsed time enormous and trigger a prompt on the very first check with a repeat period. I treat 0 as unknown, store the current time and return false, which is the same approach the function takes for a missing install time. This happens only when the caller passes a positive repeatAfterDays, so the default call writes nothing extra.

Take an install time T and a flow that completes at S, a few days after T. Today a check 90 days after S returns false, because the flag is set. With the new lines, shouldShowReview(context) still returns false at that moment. With repeatAfterDays = 90, a check at S plus 89 days returns false and one at S plus 90 days returns true, since the comparison is inclusive. Before any flow has completed, a check at T plus 23 hours returns false and one at T plus 25 hours returns true, whatever the parameter is.

Zero and negative values count as never. Otherwise a caller passing 0 would get true on every check after a completed flow, which is the repeated prompting that the flag exists to prevent. If the device clock is set back before S, the elapsed time is negative and the result is false, in line with how the install time already behaves. Several comments describe the flag as final, so they have to mention the repeat period too.

Tests should pin the default call returning false long after a completed flow, both sides of the repeat boundary, and zero behaving like the default. They should also cover a preferences file with the flag but no time: the first check with a repeat period returns false and stores a time, and a check one full period later returns true. Because the function reads System.currentTimeMillis() directly, such tests would seed the preferences with past timestamps instead of moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an in-app Play Store review and starts the request. shouldShowReview
  * records the time of its first call in its own prefs file. It returns true from one day later
- * until showReviewFlow marks the review as shown. Checking shouldShowReview first is what stops
+ * until showReviewFlow marks the review as shown. A caller that passes repeatAfterDays gets true
+ * again once that many days have passed since then. Checking shouldShowReview first is what stops
  * repeated prompts, because showReviewFlow itself does not read the flag.
  */
 package com.free.alquran.elravia.quranpak.utills
@@ -17,10 +18,18 @@
 
     private const val KEY_INSTALL_TIME = "install_time"
     private const val KEY_REVIEW_SHOWN = "review_shown"
+    private const val KEY_REVIEW_SHOWN_TIME = "review_shown_time"
     private const val PREFS_NAME = "review_prefs"
     private const val DAYS_AFTER = 1 // Show after 1 day
 
-    fun shouldShowReview(context: Context): Boolean {
+    const val NEVER_REPEAT = 0 // Do not offer the review again once it was shown
+
+    /**
+     * @param repeatAfterDays days to wait after the last completed review flow before offering it
+     * again. NEVER_REPEAT, or any negative value, means it is offered only until it was shown once.
+     */
+    @JvmOverloads
+    fun shouldShowReview(context: Context, repeatAfterDays: Int = NEVER_REPEAT): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val installTime = prefs.getLong(KEY_INSTALL_TIME, 0L)
 
@@ -31,12 +40,22 @@
         }
 
         // Example: a first call at T stores T. A call at T+23h returns false, and one at T+25h
-        // returns true unless the shown flag is set. The clock starts at the first call, not at
-        // the real install. A device clock set back before T gives a negative elapsed time and
-        // false.
+        // returns true unless the shown flag is set; then repeatAfterDays decides. The clock
+        // starts at the first call, not at the real install. A device clock set back before T
+        // gives a negative elapsed time and false.
+        val now = System.currentTimeMillis()
         val oneDayInMillis = TimeUnit.DAYS.toMillis(DAYS_AFTER.toLong())
-        val elapsed = System.currentTimeMillis() - installTime
-        return elapsed >= oneDayInMillis && !prefs.getBoolean(KEY_REVIEW_SHOWN, false)
+        if (now - installTime < oneDayInMillis) return false
+        if (!prefs.getBoolean(KEY_REVIEW_SHOWN, false)) return true
+        if (repeatAfterDays <= NEVER_REPEAT) return false
+
+        val shownTime = prefs.getLong(KEY_REVIEW_SHOWN_TIME, 0L)
+        if (shownTime == 0L) {
+            // Shown before this time was recorded: start waiting from now
+            prefs.edit().putLong(KEY_REVIEW_SHOWN_TIME, now).apply()
+            return false
+        }
+        return now - shownTime >= TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())
     }
 
     fun showReviewFlow(context: Context) {
@@ -54,11 +73,14 @@
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(context, reviewInfo)
                     // The Play review API does not say whether the user actually rated. The flag
-                    // is set whenever the launch flow completes, and after that the prompt is not
-                    // offered again.
+                    // and the time are saved whenever the launch flow completes. After that the
+                    // prompt is offered again only to callers that pass repeatAfterDays.
                     flow.addOnCompleteListener {
                         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                            .edit().putBoolean(KEY_REVIEW_SHOWN, true).apply()
+                            .edit()
+                            .putBoolean(KEY_REVIEW_SHOWN, true)
+                            .putLong(KEY_REVIEW_SHOWN_TIME, System.currentTimeMillis())
+                            .apply()
                     }
                 }
             }
